A post's picture grid always shows one cell per picture. A post with many pictures gets a long run of small 80dp cells. In list screens that is more than the feed needs, and there is no way to cap the grid.

Callers should be able to limit how many thumbnails the grid shows, optionally and without affecting existing callers. They should also be able to ask how many pictures were left out, for example to show a "+N" label. Tapping a thumbnail must still open the viewer on the full set of pictures, at the tapped one.

Today the adapter's cell count is the size of the list passed in. getCount returns `images.size()` for a non-null list and 0 for null. getView builds a fresh square ImageView for each position up to that count. The side length is chosen from the same count: 160dp for one picture, 120dp for two to four, 80dp for five or more. The constructor builds `imagePaths` once from the full list. The click listener passes that array and the tapped `position` to ImagePagerActivity, so the viewer pages through every picture.

The grid therefore grows without bound. Nine pictures give nine 80dp cells. The adapter is used by the detail activity and by two list adapters, CircleAdapter and CircleListAdapter. Each of them hands over `circle.getPic_array()` or `item.getPic_array()` as it stands. A list row that wants a compact preview has no way to ask for one, apart from building a shorter list. Building a shorter list would also shorten `imagePaths`, and then the viewer could no longer reach the hidden pictures. So a shorter list is not really an answer, and the cap belongs inside the adapter.

I will add an optional maximum number of visible cells. It is stored in a new `maxVisible` field, where 0 means no limit. A new three-argument constructor takes the cap. The existing two-argument constructor delegates to it with 0, so the three existing call sites compile unchanged and behave exactly as before. A negative value is treated as 0. That way a careless caller cannot end up with an empty grid or a negative count. I will also add a setter for adapters that are created once and reused, as CircleListAdapter keeps an `imageAdapter` field. The setter applies the same clamping and calls `notifyDataSetChanged`, so an attached grid redraws.

The cap takes effect in getCount. It returns 0 for a null list, `maxVisible` when a positive cap is smaller than the list, and the list size otherwise. This is the single place that decides the cell count. Because the cap is applied here, getView needs no new logic to decide which positions exist. The ListAdapter contract only ever asks for positions below getCount, so the shown cells are always the first `maxVisible` pictures.

The cell size keeps keying off `getCount()`. The grid then lays out as if it held only the shown cells, which is what a capped preview should look like. For example, take nine pictures. With no cap, getCount is 9 and each cell is 80dp, which is 240 pixels at density 3.0. With a cap of 4, getCount is 4 and each cell is 120dp, or 360 pixels at density 3.0. With three pictures and a cap of 1, a single 160dp cell is shown. The comment over the size selection speaks of "1 picture" and "5 pictures". Those phrases become misleading once the count can be smaller than the number of pictures. I will reword it to talk about shown cells and mention the capped case.

`imagePaths` is deliberately left built from the whole list. The click listener still sends the full array with the tapped position as the index. A shown position is always a valid index into the full list, because the shown cells are a prefix of it. Tapping the third cell of a grid capped at four, with nine pictures, opens the viewer at index 2 with all nine paths available. That is exactly the outcome the task asks for. I will note this in the comment next to `image_index`, so nobody later "fixes" the array to match the visible count.

Callers will probably want to show how many pictures were left out. I will add `getHiddenCount`, which returns the list size minus getCount, or 0 for a null list. With nine pictures and a cap of 4 it returns 5. With no cap it returns 0. With a cap larger than the list, say 12 for nine pictures, getCount is 9 and the hidden count is 0. I am not drawing the "+N" overlay in the cell itself. Each cell is a bare ImageView sized through AbsListView.LayoutParams, and an overlay would mean a new layout container and text styling. The screens using this adapter probably each have their own idea of where such a label goes. Returning the number keeps the adapter's job narrow.

An alternative the code suggests is to compute the cap inside getView, by skipping or hiding cells beyond the limit. That would leave getCount reporting the full size. The grid would then reserve space for the hidden cells, and the size selection would still pick 80dp for a capped nine-picture post. Putting the cap in getCount avoids both problems.

getItem still indexes into `images`. It is only asked for positions below getCount, so it remains correct. getItemId returns the position as before. The null-list comment in the constructor stays true. `imagePaths` stays null, getCount returns 0, and getHiddenCount also returns 0 in that case. The file header comment describes the grid as one cell per picture with the tap paging through every picture. I will extend it to mention the optional cap and that the viewer still receives everything.

A test should pin down several things. getCount with no cap equals the list size. getCount with a cap smaller than the list equals the cap, and with a larger cap equals the list size. A negative cap behaves like none. getHiddenCount is the difference in each of these cases and 0 for a null list. After setMaxVisible the count changes accordingly. Finally, a click on a shown cell starts ImagePagerActivity with an `image_urls` array whose length is the full list size, not the capped count.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a post's pictures. Each cell is a square ImageView whose size shrinks as the
- * picture count grows, loaded from a URL or a local file path. imagePaths is built once in the
- * constructor from the same list. A tap sends it to ImagePagerActivity together with the tapped
- * position, so the viewer can page through every picture.
+ * number of shown cells grows, loaded from a URL or a local file path. An optional cap limits
+ * how many of the first pictures get a cell; 0 means every picture is shown. imagePaths is built
+ * once in the constructor from the whole list, whatever the cap. A tap sends it to
+ * ImagePagerActivity together with the tapped position, so the viewer can page through every
+ * picture, including those left out of the grid.
  */
 package com.belvalin.ismileStudent.adapter;
 
@@ -31,9 +33,19 @@
     private List<ResourceRequest> images;
     String[] imagePaths;
     private ImageLoader imageLoader;
+    // Largest number of cells shown; 0 means no limit.
+    private int maxVisible;
 
     public CircleImageAdapter(Context context, List<ResourceRequest> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * @param maxVisible 最多显示的图片数量，0 或负数表示不限制
+     */
+    public CircleImageAdapter(Context context, List<ResourceRequest> images, int maxVisible) {
         this.imageLoader = ImageLoader.getInstance();
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
         this.mContext = context;
         this.images = images;
         // With a null list, imagePaths stays null and getCount returns 0, so no cell is ever
@@ -48,7 +60,28 @@
     }
 
     public int getCount() {
-        return images != null ? images.size() : 0;
+        if (images == null) {
+            return 0;
+        }
+        if (maxVisible > 0 && images.size() > maxVisible) {
+            return maxVisible;
+        }
+        return images.size();
+    }
+
+    /**
+     * 设置最多显示的图片数量，0 或负数表示不限制
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未显示在网格中的图片数量
+     */
+    public int getHiddenCount() {
+        return images != null ? images.size() - getCount() : 0;
     }
 
     public Object getItem(int position) {
@@ -66,8 +99,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int count = getCount();
         int pix = 0;
-        // Cell side in dp: 1 picture gives 160, 2 to 4 give 120, and 5 or more give 80. With 5
-        // pictures the side is 80dp, which is 240 pixels at a display density of 3.0.
+        // Cell side in dp follows the number of shown cells: 1 cell gives 160, 2 to 4 give 120,
+        // and 5 or more give 80. With 5 cells the side is 80dp, which is 240 pixels at a display
+        // density of 3.0. With 9 pictures capped at 4 cells, the side is 120dp.
         if(count==1){
             pix = 160;
         }else if (count > 1&&count<5) {
@@ -93,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                // imagePaths holds every picture, not only the shown cells, so the viewer can
+                // reach pictures beyond the cap. Shown cells are the first ones, so position is
+                // a valid index into it.
                 intent.putExtra("image_urls", imagePaths);
                 // position is final so that the anonymous listener can capture it.
                 intent.putExtra("image_index", position);
